The countdown tests only follow the happy path of each dialog. Nothing checks that answering "no" to the delete or edit confirmation leaves the stored event alone. Nothing checks that a save rejected by validation writes no row. Nothing checks that the list view replaces the empty-state view once events exist. A regression in any of these cancel or refusal paths would go unnoticed, and it would silently lose or change a user's dates. The suite should cover these cases next to the existing ones without loosening any current check.

Each dialog-driven test today ends with `press(BUTTON_POSITIVE)`. `deleteRemovesTheEventAndRedraws` confirms "确定要删除这条记录吗？" and then checks that `EVENTS.searchOne(title)` is null and the adapter has one row. `editRewritesTheSameRecord` confirms "确定要修改倒数日事件吗？" and checks the new detail "聚餐" under the same id. The negative answer on either dialog is never exercised. So a handler that deletes or overwrites on both buttons would still pass every test. From the user's side that is the worst failure this screen can have: pressing cancel throws away a date.

`addChecksTitleDuplicateAndDateThenSaves` has a related gap. It walks the three refusals in order: empty title, duplicate "生日", missing date. It only looks at `lastToast()` after each one. Only at the very end does it check `activity.isFinishing()` and the stored date of "元旦". A bug that shows the "请选择倒数日的日期！" toast but still writes a row with an empty date would pass. The test would only notice much later, because the final save would then hit the duplicate check or find an existing row. That test would fail confusingly, if at all.

The list-view test has a smaller hole. `emptyStateOpensANewEvent` pins the empty case: `id_one` is VISIBLE and `id_two` is GONE. `listSortsByNextDateAndCountsTheDays` seeds three events and checks the adapter and rows, but never checks the two containers. If the fragment forgot to flip the visibility when rows exist, the adapter would still be filled, the tests would pass, and the user would see the empty placeholder.

I want to close these with new cases and a few sharper asserts, not with a rework of the helpers. The existing helpers already cover what I need. `press(int)` takes the DialogInterface button constant, so passing `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` is the natural counterpart. `title()` reads the latest dialog title. `EVENTS.searchOne` returns null for an absent title, which the delete test already relies on. `EVENTS.searchAll().size()` gives the row count the edit test already uses. The only imports needed are `BUTTON_NEGATIVE`, `assertFalse` and `assertNotNull`.

For the add test, I put the sharper check after the third refusal, the missing date. By then the title is a valid, non-duplicate "元旦", so it is the point where a leaky save would be most likely to write. I assert that the activity is not finishing and that `EVENTS.searchOne("元旦")` is still null. Under the present lines a bad save would slip through to the date picker step. With the new asserts it fails right at the refusal that caused it. The later positive path stays exactly as it is, and so does its assertion that the date is "2021年01月01日".

In the sorting test I keep the `MainActivity` in a local so I can read `id_one` and `id_two` after `startTodoTab`. With three seeded events I expect `id_one` GONE and `id_two` VISIBLE, the mirror of the empty-state assertion. This relies on the fragment toggling both views symmetrically. That is probably how it works, given the empty test's comment that the list view is hidden when there are no rows. The rest of that test, including the computed order and day counts, stays as it is.

For the edit cancel case I seed "生日" with detail "蛋糕" and open `startEvent("生日")` directly. Its comment already says an existing title edits that event, so there is no need to go through the list tap again. I type "聚餐", save, assert the confirmation title, and press the negative button. The expected state is one row whose detail is still "蛋糕". Under a correct app that gives size 1 and detail "蛋糕". If cancel wrote anyway, the detail would read "聚餐", which is what the positive test expects. So these two tests together pin both branches. I deliberately do not assert whether the screen stays open after cancel. That is a UI choice the test should not freeze.

For the delete cancel case I follow the delete test's structure: seed "生日" and "元旦", read row 0's title rather than assume it, click `id_del`, and check the dialog title. Then I press negative. The title must still be found by `searchOne`, `searchAll` must still hold two rows, and the adapter must still report two. I also re-read row 0's title and compare it to the one read before. That shows the list was neither redrawn without the row nor reordered by the cancelled action.

One edge case is the dialog's negative button itself. If the delete or edit dialogs had no cancel button, `press(BUTTON_NEGATIVE)` would fail. That would itself be a finding worth having, since both dialogs are phrased as yes-or-no questions. The sorting test stays date-independent because I add nothing that depends on `LocalDate.now()`. The new tests use fixed dates already used elsewhere in the file, so they need no `@Config` locale qualifier.

Nothing outside this test class changes. No helper signature changes, and every existing assertion keeps its current value and message text. The suite gains two tests and a handful of assertions. Together they pin the refusal and cancel paths of the add, edit and delete flows, plus the list and empty-state visibility switch.

@@ -20,8 +20,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,9 @@
         type(activity, R.id.id_title, "元旦");
         clickMenu(titleBar);
         assertEquals("请选择倒数日的日期！", lastToast());
+        // A refused save keeps the screen open and writes nothing, even with a valid new title.
+        assertFalse(activity.isFinishing());
+        assertNull(EVENTS.searchOne("元旦"));
 
         click(activity.findViewById(R.id.id_chosetime));
         ((DatePickerDialog) latestDialog()).updateDate(2021, 0, 1);
@@ -106,7 +112,11 @@
         EVENTS.add(new EventBean(null, "过去", passed.format(KEY), ""));
         EVENTS.add(new EventBean(null, "将来", coming.format(KEY), ""));
         EVENTS.add(new EventBean(null, "今天", today.minusYears(1).format(KEY), ""));
-        ListView listView = startTodoTab(startMain());
+        MainActivity activity = startMain();
+        ListView listView = startTodoTab(activity);
+        // With rows, the list view shows and the empty-state view is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.id_one).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_two).getVisibility());
 
         // Each date's next anniversary is its month and day this year, or next year if that day
         // has passed. For example, 40 days ago lands about 325 days ahead, and 10 days ahead stays
@@ -154,6 +164,20 @@
     }
 
     @Test
+    public void editCancelLeavesTheRecordUnchanged() {
+        EVENTS.add(new EventBean(null, "生日", "2020年03月04日", "蛋糕"));
+        EventActivity activity = startEvent("生日");
+        type(activity, R.id.id_detail, "聚餐");
+        clickMenu(activity.findViewById(R.id.id_title_bar));
+        assertEquals("确定要修改倒数日事件吗？", title());
+        // Declining the confirmation must not write the typed detail.
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, EVENTS.searchAll().size());
+        assertEquals("2020年03月04日", EVENTS.searchOne("生日").date);
+        assertEquals("蛋糕", EVENTS.searchOne("生日").detail);
+    }
+
+    @Test
     public void deleteRemovesTheEventAndRedraws() {
         EVENTS.add(new EventBean(null, "生日", "2020年03月04日", ""));
         EVENTS.add(new EventBean(null, "元旦", "2021年01月01日", ""));
@@ -168,4 +192,21 @@
         // The same ListView now has one row, which shows the list was redrawn after the delete.
         assertEquals(1, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteCancelKeepsTheEvent() {
+        EVENTS.add(new EventBean(null, "生日", "2020年03月04日", ""));
+        EVENTS.add(new EventBean(null, "元旦", "2021年01月01日", ""));
+        ListView listView = startTodoTab(startMain());
+        View row = row(listView, 0);
+        String title = text(row.findViewById(R.id.id_title));
+        click(row.findViewById(R.id.id_del));
+        assertEquals("确定要删除这条记录吗？", title());
+        // Declining the confirmation keeps both the stored row and the listed row.
+        press(BUTTON_NEGATIVE);
+        assertNotNull(EVENTS.searchOne(title));
+        assertEquals(2, EVENTS.searchAll().size());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(title, text(row(listView, 0).findViewById(R.id.id_title)));
+    }
 }
